A SectionGroup is meant to be a node in a tree of child groups, but nothing stops that tree from looping back on itself. A group can be added as its own child, or a parent can be added under one of its own descendants. The same can happen when a whole child list is installed at once. Any code that walks the groups recursively would then never finish.

The add method and the list setter should refuse a child that would close such a loop. They should leave the existing children untouched when they refuse. Adding the same child twice and adding null should keep working as they do now.

The class header describes the child groups as forming a tree, and `addSubSectionTypeList` only calls `getSubSectionGroupList().add(subSectionType)` on whatever it receives. `setSubSectionGroupList` assigns the list it is given directly to the field. Neither method looks at what it is storing. A group can therefore become its own child, and two groups can become each other's children. A chain of three or more can also loop back to its start. After that the structure is no longer a tree but a graph with a cycle.

Here is the simplest case as the code stands. For a fresh group `p`, calling `p.addSubSectionTypeList(p)` leaves `p.getSubSectionGroupList()` holding one element, `p` itself. A two-step case works the same way. After `a.addSubSectionTypeList(b)` and then `b.addSubSectionTypeList(a)`, the child list of `a` is `[b]` and the child list of `b` is `[a]`. Both calls succeed quietly. Whatever later renders or counts the sections, probably by recursing into child lists, would run until the stack gives out.

I want the loop to be refused at the moment it would be created. Refusing it there is the only point where it is cheap to detect and where the blame is clear. A child closes a loop exactly when this group is reachable from that child: either the child is this group, or this group sits somewhere in the child's own subtree. So the check walks downward from the candidate and asks whether it meets `this`. It does not walk upward from `this`. The class has no parent pointer, and I do not want to add one just for this. A parent pointer would be extra state to keep in step, and it would sit in the serialized form too.

I write the walk as an iterative search with an explicit pending list rather than as recursion. The reason is that a cycle might already exist before the check runs. `getSubSectionGroupList` hands out the live list, so a caller can still add to it directly. Plain recursion over such a structure would hang inside the very check meant to prevent hanging. The search keeps a visited set, so each node is expanded once and the search always ends.

The visited set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. Node identity is the right notion here, because a loop is about the same object appearing again. If value-based equality is ever given to this class, two distinct groups with equal fields must not be mistaken for the same node. The search reads the `subSectionGroupList` field directly rather than going through the getter. This means that checking a group does not create empty child lists on every node it passes.

Null handling is the next edge case. Today `addSubSectionTypeList(null)` stores a null child, and a list handed to the setter may contain nulls. I keep both working. A null candidate cannot close a loop, and the search skips null entries it meets in child lists. Without that skip, a tree that already holds a null child would throw from the check.

Duplicates stay as they are. The existing comment says that adding the same group twice stores it twice, and that is not a loop: a walk over `[b, b]` visits `b` twice but still ends. Changing it would alter behaviour that callers may rely on, so the comment keeps that sentence and gains a line about the new refusal.

For the setter I check every element of the incoming list with the same rule, and I throw before assigning. On refusal the previous child list stays in place, and the method does not half-apply the change. Passing null stays allowed and keeps its current meaning: the next `getSubSectionGroupList` call starts a fresh empty list. Aliasing is covered naturally. Suppose `a` already has `b` as a child and someone calls `b.setSubSectionGroupList(a.getSubSectionGroupList())`. The incoming list contains `b`, which is `this`, so the call is refused.

On refusal I throw `IllegalArgumentException`, because the argument is what is wrong and the group is otherwise fine. Returning a boolean would change the `void` signature that other code may call. Silently ignoring the child would hide a real mistake in whoever builds the tree. In the add method the check runs before the getter. A refused add on a group with no children therefore leaves the field null, just as if the call had never happened.

Under the new lines, `p.addSubSectionTypeList(p)` throws, and `p.getSubSectionGroupList()` is still empty. In the two-group case, `a.addSubSectionTypeList(b)` succeeds as before. Then `b.addSubSectionTypeList(a)` searches from `a`, finds `b` in `a`'s children, and throws, leaving `b` without children. A deeper chain behaves the same way: with `a → b → c`, the call `c.addSubSectionTypeList(a)` finds `c` two levels below `a` and is refused.

One gap remains by design. `getSubSectionGroupList` returns the live list, so `p.getSubSectionGroupList().add(p)` still bypasses the check. Wrapping the returned list or copying it would change what existing callers get back and how their writes behave. Callers may well add through that list today, so I leave it alone. I say plainly in its comment that direct additions skip the loop check. I also update the header comment so it no longer implies the tree shape is simply assumed. Nothing about the fields or the serialized form changes.

The check's cost is a walk over the candidate's subtree. Section listings are small, so this is negligible next to building the groups in the first place. It also costs very little for leaf children, which are probably the common case.

Tests should pin down several things. Adding a group to itself throws and leaves its children empty. The two-node and three-node back-edges are refused, while the forward edges before them succeed. Adding the same child twice still yields two entries. Adding null still stores null. A setter call whose list contains this group or an ancestor throws and keeps the old list. Setting null still leads to a fresh empty list. One more case guards the search itself: build a cycle through the live list, then pass a group from that cycle to the add method of an unrelated group and check that it returns normally instead of hanging.

@@ -2,12 +2,16 @@
  * Describes one section entry in a grouped listing. It holds ids, tag data, display text, counters
  * kept as strings, flags, a numeric type beside an OldSectionType, and child groups of the same
  * class that form a tree. The child list is created on first access, so callers can add children
- * without setting a list first. Every other member just stores or returns its own field.
+ * without setting a list first. Adding a child or installing a child list refuses any group that
+ * would make the tree loop back on itself. Every other member just stores or returns its own field.
  */
 package com.allanor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SectionGroup implements Serializable {
 
@@ -45,10 +49,16 @@
 	private ArrayList<SectionGroup> subSectionGroupList;
 
 	/**
-	 * Goes through the getter, so the first call creates the list. Nothing checks for duplicates,
-	 * so adding the same group twice stores it twice.
+	 * Goes through the getter, so the first call creates the list. A group that is this one, or
+	 * that already holds this one somewhere below it, is refused with an IllegalArgumentException
+	 * because it would close a loop; the existing children stay as they were. Nothing checks for
+	 * duplicates, so adding the same group twice stores it twice, and a null child is still stored.
 	 */
 	public void addSubSectionTypeList(SectionGroup subSectionType) {
+		if (closesLoop(subSectionType)) {
+			throw new IllegalArgumentException(
+					"Sub section group would make the section tree loop back on itself");
+		}
 		getSubSectionGroupList().add(subSectionType);
 	}
 
@@ -86,7 +96,8 @@
 
 	/**
 	 * Creates an empty list on first use and keeps it, so this never returns null, even after
-	 * setSubSectionGroupList(null).
+	 * setSubSectionGroupList(null). The returned list is the live one, so adding to it directly
+	 * skips the loop check done by addSubSectionTypeList.
 	 */
 	public ArrayList<SectionGroup> getSubSectionGroupList() {
 		if (subSectionGroupList == null) {
@@ -97,10 +108,19 @@
 
 	/**
 	 * Stores the given list itself. Passing null makes the next getSubSectionGroupList call start
-	 * a new empty list.
+	 * a new empty list. If any group in the list is this one or holds this one somewhere below it,
+	 * an IllegalArgumentException is thrown and the current list is kept.
 	 */
 	public void setSubSectionGroupList(
 			ArrayList<SectionGroup> subSectionGroupList) {
+		if (subSectionGroupList != null) {
+			for (SectionGroup child : subSectionGroupList) {
+				if (closesLoop(child)) {
+					throw new IllegalArgumentException(
+							"Sub section group would make the section tree loop back on itself");
+				}
+			}
+		}
 		this.subSectionGroupList = subSectionGroupList;
 	}
 
@@ -206,4 +226,37 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * True when taking the given group as a child would let a walk from this group come back to
+	 * it, that is when the group is this one or has this one in its subtree. Null never does.
+	 */
+	private boolean closesLoop(SectionGroup candidate) {
+		return candidate != null && subtreeContains(candidate, this);
+	}
+
+	/**
+	 * Searches the subtree under root, root included, for the target node by identity. The search
+	 * is iterative and remembers visited nodes, so it ends even if a loop already exists through
+	 * the live child list. Null children are skipped and no child lists are created.
+	 */
+	private static boolean subtreeContains(SectionGroup root, SectionGroup target) {
+		Set<SectionGroup> visited = Collections
+				.newSetFromMap(new IdentityHashMap<SectionGroup, Boolean>());
+		ArrayList<SectionGroup> pending = new ArrayList<SectionGroup>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			SectionGroup current = pending.remove(pending.size() - 1);
+			if (current == null || !visited.add(current)) {
+				continue;
+			}
+			if (current == target) {
+				return true;
+			}
+			if (current.subSectionGroupList != null) {
+				pending.addAll(current.subSectionGroupList);
+			}
+		}
+		return false;
+	}
 }
